The payment cost sheet asks the user who should bear the cost of a transfer, but a caller has no way to show what each choice costs. The user has to pick between paying, sharing or leaving the cost to the other side without seeing an amount.

Let callers optionally supply an already formatted cost for any of the three options. It should appear under the matching option and be announced by screen readers together with that option's description. Options without a cost, and callers that supply none, must keep today's look and announcements.

SendMoneyPaymentCostBottomSheetComposable takes a type, a callback and a theme, and nothing else. Each of its three selectors gets a title and a state description through StringLoader from fixed ResourceIds entries. None of those inputs can carry a figure that belongs to one particular transfer, so the sheet asks the user to decide about a cost that the caller cannot display there.

The cost of a transfer probably depends on amount, currency and destination, which this composable does not receive. I therefore keep calculation and formatting with the caller and accept finished text. This matches the way the selection already works: the caller owns the chosen value, and the sheet only renders what it is given.

The new input is costs, a Map from TransferOneNoSepaPaymentType to String. I prefer it to three separate nullable strings because three adjacent parameters of the same type are easy to swap by mistake, while a map key states which option a text belongs to. The map also makes a partial answer natural, since an option whose cost is unknown simply has no entry.

The parameter goes last and defaults to emptyMap(). A call that passes type, onPaymentTypeSelected and theme, by position or by name, still compiles. With the empty map, every lookup returns null, so the rest of the work is to make null mean exactly what the sheet does today.

For the visible part I add a private composable, PaymentCostAmount, called directly after each selector and before the medium Spacer that follows it. When the cost is null or blank it returns before emitting anything, so the Column gets no extra child and no extra gap. When there is a cost, it draws a Text with 4.dp of padding above it. That small fixed gap is deliberate: reusing theme.spacing.medium there would put the amount at the same distance from its own selector as from the next one, and the user could not tell which option it describes.

The text style needs some thought. The style of the sheet's heading, theme.decisionTypography.title(true), is the one typography call I know to be valid for this theme. I copy it with a font size of 14.sp and a line height of 20.sp, so any typeface and colour it defines carry over while the amount stays subordinate to the heading. A bare Text would fall back to the ambient Material style, which may not suit the background taken from theme.decisionColors. Whether the theme offers a dedicated body style still has to be checked; if it does, only this one place needs to change.

Showing the amount only as a separate Text would serve screen reader users poorly. They would focus a selector, hear its title and description, and only reach a lone figure on the next swipe, after the moment when they would want to decide. So the cost also goes into the value passed to defaultStateDescription, through a small function named withCost. To avoid hearing the figure twice, the visible Text clears its own semantics with clearAndSetSemantics.

Suppose the shared description resolves to "Each side pays its own bank". Today the shared selector receives exactly that string, whatever the transfer costs. With costs containing SHARED mapped to "12.50 EUR", it receives "Each side pays its own bank, 12.50 EUR", and "12.50 EUR" is drawn below the selector. BY_THE_PAYER and BY_YOUR_SIDE have no entry in that map, so withCost returns their descriptions untouched and nothing is drawn under them.

Blank text deserves the same treatment as a missing entry. A caller might map BY_THE_PAYER to "" while a quote is still loading, and without a check the description would end in a dangling comma and an empty line would appear under the selector. Both helpers use isNullOrBlank, so the visible and the spoken result always agree on whether a cost exists. If a description happens to end with a full stop, the comma after it looks odd in the raw string, but it is spoken rather than shown, so I accept that.

Selection is not affected. The check marks still compare type with a constant, and the click lambdas still hand the callback and the SelectorMode to the same helpers. The amount sits outside the selector, so tapping the figure itself does nothing. Making it clickable would add a second target for the same action, which I do not want here. When the caller recomposes with a different map, for instance after a fee arrives, both the text and the state description follow, because nothing is remembered.

Two existing comments would become wrong and have to change with the behaviour. The header says that all visible and accessibility texts are read through StringLoader, which no longer holds once the caller can supply a cost. The comment in the first selector says that the description string alone is the default state description. The KDoc of the public composable also needs a paragraph on costs, so that a caller knows to format the text first and knows what a missing or blank entry means.

A Compose test should pin down three cases. With no costs argument, each state description equals its resource string, as it does now. With only SHARED mapped to "12.50 EUR", the shared selector's state description ends in ", 12.50 EUR" and the other two stay plain. With a blank entry, the result equals the first case. Because the visible Text exposes no semantics, a lookup by text is not a suitable check for it, so its presence and position are better covered by a screenshot test. Tapping a selector that has a cost should still report that selector's own constant.

@@ -3,8 +3,10 @@
  * TransferOneNoSepaPaymentType option: BY_THE_PAYER, SHARED and BY_YOUR_SIDE. Each selector's
  * check state is computed from the `type` argument. A tap on a selector goes through a small
  * private helper that passes that selector's fixed value to onPaymentTypeSelected. The composable
- * keeps no selection state of its own, so the caller owns the chosen value. All visible and
- * accessibility texts are read through StringLoader.
+ * keeps no selection state of its own, so the caller owns the chosen value. The caller may also
+ * supply a formatted cost for any option, which is shown under that option's selector and added
+ * to its state description. All other visible and accessibility texts are read through
+ * StringLoader.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.paymentcost
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.ResourceIds
 import com.calnono.one.sendmoneyone.ui.feature.operative.transfer.model.TransferOneNoSepaPaymentType
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
@@ -37,12 +41,16 @@
  * The check mark moves only when the caller recomposes this with a new `type`. For example, if
  * `type` is BY_THE_PAYER and the user taps the second selector, onPaymentTypeSelected receives
  * SHARED. The first selector stays checked until `type` is passed back as SHARED.
+ *
+ * `costs` holds the cost of each option as text that is ready to show, with amount and currency
+ * already formatted. An option with no entry, or with a blank one, is rendered without a cost.
  */
 @Composable
 fun SendMoneyPaymentCostBottomSheetComposable(
     type: TransferOneNoSepaPaymentType,
     onPaymentTypeSelected: (TransferOneNoSepaPaymentType) -> Unit,
-    theme: FlameTheme
+    theme: FlameTheme,
+    costs: Map<TransferOneNoSepaPaymentType, String> = emptyMap()
 ) {
     // Padding is horizontal only, because the vertical gaps come from the medium spacers placed
     // above, between and below the items.
@@ -63,10 +71,15 @@
         Spacer(modifier = Modifier.height(theme.spacing.medium))
         FlameSelectorVertical(
             accessibility = AnnotatedAccessibilityBuilder().apply {
-                // The title becomes the selector's annotated accessible label, and the description
-                // string is set as its default state description.
+                // The title becomes the selector's annotated accessible label. The description
+                // string, followed by the cost if there is one, is its default state description.
                 title(StringLoader.getString(ResourceIds.paymentCostByThePayerTitle).toAnnotatedString())
-                defaultStateDescription(StringLoader.getString(ResourceIds.paymentCostByThePayerDescription).toString())
+                defaultStateDescription(
+                    withCost(
+                        StringLoader.getString(ResourceIds.paymentCostByThePayerDescription).toString(),
+                        costs[TransferOneNoSepaPaymentType.BY_THE_PAYER]
+                    )
+                )
             }.build(),
             decoration = FlameSelectorDecorationBuilder().apply {
                 // This is true only when `type` is BY_THE_PAYER. Each selector compares against a
@@ -79,11 +92,17 @@
                 onClick { selectByThePayer(onPaymentTypeSelected, it) }
             }.build()
         )
+        PaymentCostAmount(costs[TransferOneNoSepaPaymentType.BY_THE_PAYER], theme)
         Spacer(modifier = Modifier.height(theme.spacing.medium))
         FlameSelectorVertical(
             accessibility = AnnotatedAccessibilityBuilder().apply {
                 title(StringLoader.getString(ResourceIds.paymentCostSharedTitle).toAnnotatedString())
-                defaultStateDescription(StringLoader.getString(ResourceIds.paymentCostSharedDescription).toString())
+                defaultStateDescription(
+                    withCost(
+                        StringLoader.getString(ResourceIds.paymentCostSharedDescription).toString(),
+                        costs[TransferOneNoSepaPaymentType.SHARED]
+                    )
+                )
             }.build(),
             decoration = FlameSelectorDecorationBuilder().apply {
                 checkStyle(CheckStyle.Check(type == TransferOneNoSepaPaymentType.SHARED))
@@ -92,11 +111,17 @@
                 onClick { selectShared(onPaymentTypeSelected, it) }
             }.build()
         )
+        PaymentCostAmount(costs[TransferOneNoSepaPaymentType.SHARED], theme)
         Spacer(modifier = Modifier.height(theme.spacing.medium))
         FlameSelectorVertical(
             accessibility = AnnotatedAccessibilityBuilder().apply {
                 title(StringLoader.getString(ResourceIds.paymentCostByYourSideTitle).toAnnotatedString())
-                defaultStateDescription(StringLoader.getString(ResourceIds.paymentCostByYourSideDescription).toString())
+                defaultStateDescription(
+                    withCost(
+                        StringLoader.getString(ResourceIds.paymentCostByYourSideDescription).toString(),
+                        costs[TransferOneNoSepaPaymentType.BY_YOUR_SIDE]
+                    )
+                )
             }.build(),
             decoration = FlameSelectorDecorationBuilder().apply {
                 checkStyle(CheckStyle.Check(type == TransferOneNoSepaPaymentType.BY_YOUR_SIDE))
@@ -105,6 +130,7 @@
                 onClick { selectByYourSide(onPaymentTypeSelected, it) }
             }.build()
         )
+        PaymentCostAmount(costs[TransferOneNoSepaPaymentType.BY_YOUR_SIDE], theme)
         Spacer(modifier = Modifier.height(theme.spacing.medium))
     }
 }
@@ -128,3 +154,29 @@
 private fun selectShared(onPaymentTypeSelected: (TransferOneNoSepaPaymentType) -> Unit, ignored: SelectorMode) {
     onPaymentTypeSelected(TransferOneNoSepaPaymentType.SHARED)
 }
+
+/**
+ * Draws the cost of the selector right above it, or nothing at all when there is no cost, so that
+ * the gaps between the selectors stay the same.
+ */
+@Composable
+private fun PaymentCostAmount(cost: String?, theme: FlameTheme) {
+    if (cost.isNullOrBlank()) return
+    Text(
+        text = cost,
+        modifier = Modifier
+            // Smaller than the gap between items, so the cost reads as part of its own option
+            .padding(top = 4.dp)
+            // The selector's state description already announces the cost
+            .clearAndSetSemantics { },
+        style = theme.decisionTypography.title(true).copy(fontSize = 14.sp, lineHeight = 20.sp)
+    )
+}
+
+/**
+ * Appends the cost to a selector's description. For example, "Shared" and "12.50 EUR" give
+ * "Shared, 12.50 EUR". Without a cost the description is returned as it is.
+ */
+private fun withCost(description: String, cost: String?): String {
+    return if (cost.isNullOrBlank()) description else "$description, $cost"
+}
